The smart socket test for the USB outlet only ever switches it on, and does so while the socket outlet is off. A screen that could not switch an outlet off, or that took the other one down with it, would still pass. Cover switching each outlet off while the other is on, and check that the other stays on in the shadow. People rely on the two being independent.

The USB case waits until the icon comes from `usb_off_selector`, taps `iv_usb_status` once, waits for the shadow to report `usb` as "on", checks that `socket` is "off", and ends there. That covers one direction from one starting state. The check on the neighbouring outlet is also weak: it is expected to be "off", so a command that wrongly forced it off would go unnoticed.

Two imagined faults show the gap. If every USB tap sent "on", the single tap would still give `usb` "on" and `socket` "off", and the present case passes. In the new case the second tap leaves `usb` at "on", so the wait for "off" fails. If switching USB off also sent "off" for the socket, the present case never gets that far. The new one starts with both on, reads `socket` after USB goes off, and gets "off" where it asks for "on".

I prefer a separate case to lengthening the existing one. The present case keeps its narrow meaning, USB on with the socket left off, and the new one starts from both outlets on, which is the only state where an outlet being dragged down is visible. It then tries both directions: USB off with the socket on, then USB back on, then the socket off with USB on. Doing only one of these would leave half of the independence unchecked, and switching the second outlet off without first restoring USB would again compare against an outlet that is already "off".

Timing needs care. The screen probably decides which way a tap goes from the state it currently shows, so a second tap sent as soon as the shadow reports "on" could race the icon. Each USB step therefore waits for both the reported value and the icon. The icon test is needed several times, so it moves into a small helper, `usbOff`, which keeps the null check on the drawable and compares the same resource; the existing case uses it too with the same meaning. For "on" I only require that the icon is no longer the off one, because that needs no knowledge of which drawable stands for "on". For the socket page the status text serves the same purpose, with `socket027` as off and `socket060` as on.

The pager has to move as a person would move it: to the USB page before its icon is tapped, and back to the first page before the socket is switched off. I look up the status text and the icon once each and hold on to them, which assumes the two pages stay alive across the swipe; with only these two neighbouring pages that is probably so, but it still has to be confirmed by running the case. The device gets its own address and the account its own name, so the new case shares neither with the others.

@@ -173,6 +173,11 @@
         return false;
     }
 
+    /** Whether the USB page's icon shows its outlet off. */
+    private static boolean usbOff(ImageView usb) {
+        return usb.getDrawable() != null && shadowOf(usb.getDrawable()).getCreatedFromResId() == R.drawable.usb_off_selector;
+    }
+
     @Test
     public void plainSocketShowsNoUsbTab() throws Exception {
         WifiOwner.login(cloud, "plain@example.com");
@@ -200,10 +205,43 @@
         SmartSocketUtil.getInstance().subscribeAccepted(device.getDeviceCode());
         ((androidx.viewpager.widget.ViewPager) screen.findViewById(R.id.pager)).setCurrentItem(1);   // the person swipes to the USB page (its tab takes no tap)
         ImageView usb = screen.findViewById(R.id.iv_usb_status);
-        assertTrue(await(() -> usb.getDrawable() != null && shadowOf(usb.getDrawable()).getCreatedFromResId() == R.drawable.usb_off_selector));
+        assertTrue(await(() -> usbOff(usb)));
 
         WifiOwner.tap(screen.findViewById(R.id.iv_usb_status));
         assertTrue(await(() -> "on".equals(socket.reported().getJSONObject("firmwave").getString("usb"))));
         assertEquals("off", socket.reported().getJSONObject("firmwave").getString("socket"));
     }
+
+    @Test
+    public void eachOutletSwitchesOffLeavingTheOtherOn() throws Exception {
+        WifiOwner.login(cloud, "both@example.com");
+        DevicelistInfo.DeviceInfo device = WifiOwner.add(cloud, "A4C138400068", 6, 1);
+        ThingShadow socket = ShadowBroker.get().thing(device.getDeviceCode()).join(ThingShadow.SOCKET);
+        USBSocketActivity screen = WifiOwner.open(device);
+        SmartSocketUtil.getInstance().subscribeAccepted(device.getDeviceCode());
+        TextView status = screen.findViewById(R.id.tv_socket_status);
+        assertTrue(await(() -> screen.getString(R.string.socket027).contentEquals(status.getText())));
+        WifiOwner.tap(screen.findViewById(R.id.iv_socket_status));
+        assertTrue(await(() -> screen.getString(R.string.socket060).contentEquals(status.getText())));
+        androidx.viewpager.widget.ViewPager pager = screen.findViewById(R.id.pager);
+        pager.setCurrentItem(1);
+        ImageView usb = screen.findViewById(R.id.iv_usb_status);
+        assertTrue(await(() -> usbOff(usb)));
+        WifiOwner.tap(usb);
+        assertTrue(await(() -> "on".equals(socket.reported().getJSONObject("firmwave").getString("usb")) && !usbOff(usb)));
+
+        // Both are on: USB goes off alone, and on again.
+        WifiOwner.tap(usb);
+        assertTrue(await(() -> "off".equals(socket.reported().getJSONObject("firmwave").getString("usb")) && usbOff(usb)));
+        assertEquals("on", socket.reported().getJSONObject("firmwave").getString("socket"));
+        WifiOwner.tap(usb);
+        assertTrue(await(() -> "on".equals(socket.reported().getJSONObject("firmwave").getString("usb")) && !usbOff(usb)));
+
+        // Back on its own page, the socket goes off alone.
+        pager.setCurrentItem(0);
+        WifiOwner.tap(screen.findViewById(R.id.iv_socket_status));
+        assertTrue(await(() -> screen.getString(R.string.socket027).contentEquals(status.getText())));
+        assertEquals("off", socket.reported().getJSONObject("firmwave").getString("socket"));
+        assertEquals("on", socket.reported().getJSONObject("firmwave").getString("usb"));
+    }
 }
